The conversation's attach flow is only tested when the user actually picks something: a document from the file browser or a photo from the gallery. Nothing covers the common case where the user opens the browser or the gallery and then backs out without choosing. The conversation then gets a cancelled result with no data. It should store nothing, send nothing, and not open another picker. A later attach should still send exactly the file chosen then, with no leftovers from the cancelled attempt. Please add coverage for this so a regression in result handling is caught.

The two sending helpers in this test each repeat the same opening. They tap `conversationImageButtonAttach`, tap the choice (`conversationAttachFile` or `conversationAttachPhoto`), and take the request from `getNextStartedActivityForResult()`. After that they differ. The browser helper builds `FileDialog` from the request, walks the list, presses select and hands back whatever result `FileDialog` set. The photo helper hands back `RESULT_OK` with the picked content URI as data. In both cases the conversation always gets a successful result. The first test checks what happens with a good file, a file one byte over the limit, and a gallery row whose `_data` is null. Each of those is still a case where the user chose something.

The gap is the path where the user leaves without choosing. The third test shows that pressing back in `FileDialog` ends it with `RESULT_CANCELED`. A gallery that the user backs out of answers the same way, and probably with no data intent at all. The conversation's result handling has to treat that answer as "do nothing". Plausible bugs here include reading the null data and failing, showing the sending-error alert as if a file could not be read, or keeping a half-prepared attachment that then rides along with the next send. None of these is exercised today, so the behaviour the user sees most often when they change their mind is unpinned.

What I want is a new test, placed second in the file, that cancels both kinds of attach and then checks that a normal attach afterwards still behaves exactly as the first test expects. It should not assert on any alert text, because the point is that nothing happens. What I can pin down is the stored message count, the absence of any further activity started for a result, and the exact file that reaches the peer on the next real send.

To make cancelling easy to express, I'll pull the shared opening out into a helper. It takes the id of the attach choice, performs the two clicks and returns the `ShadowActivity.IntentForResult` the conversation started. Both existing helpers then call it: `sendThroughDocumentBrowser` with `R.id.conversationAttachFile` and `sendPhoto` with `R.id.conversationAttachPhoto`. Their behaviour stays the same, because they perform the same clicks and read the same request. The comment in the browser helper about building `FileDialog` from that request is still true, so I keep it.

A second small helper does the cancelling. It starts the attach through the shared helper, then calls `receiveResult` with the original request intent, `Activity.RESULT_CANCELED` and a null data intent. Finally it asserts that `getNextStartedActivityForResult()` now returns null. The shadow hands out each started intent only once, and the shared helper has already consumed the picker request. So a non-null value at that point would mean the conversation reacted to the cancel by launching something again, for example reopening the picker. That needs `assertNull`, which the file doesn't import yet, so a static import joins the others.

I considered driving the browser cancel through `FileDialog` itself: building it, pressing back and handing back its result code and result intent, the way the select path does. The third test already shows back ending with `RESULT_CANCELED`, but only on a folder that cannot be read. At the storage root, back might instead try to go up a folder, and I'd be asserting on `FileDialog`'s navigation rather than on the conversation. Handing `RESULT_CANCELED` and no data straight to the conversation is what it receives in either case. It is also the same shape as `sendPhoto`, which never runs a real gallery either. This keeps the new test about the conversation's handling. `FileDialog`'s own back behaviour stays in the test that already owns it.

The test setup mirrors the first test. It uses a signed-in home, a new peer "Bea" with its own number "+15550004" so it doesn't collide with the other tests' peers, and pairing through `pairWithApp`. A `Documents` folder under external storage holds `agenda.txt` with the bytes of "agenda attached". Then the conversation opens through `openConversation`. The first test shows the stored list for a freshly paired contact starts empty, because one send brings it to exactly one. So zero is the right expectation after a cancel.

The sequence goes like this. Cancel the file browser and expect `getAllMessagesByToken` to have size 0. Cancel the gallery and expect size 0 again. Then send `Documents/agenda.txt` through the browser as usual. The stored list must have size 1, its only entry's text must be "agenda.txt", and after waiting for `peer.lastReceivedId` to become non-zero, the peer's last message must carry "agenda.txt" and exactly the body bytes. If a cancelled attempt had left a stale choice or a stray message behind, the count would read 2 at this point, or the peer would see something other than this file.

Then the gallery side. I install the media provider through `DeviceProviders.Media.install()`, write a four-byte PNG header to `Documents/snap.png`, cancel the gallery once more, and then pick the photo through `sendPhoto(gallery.add(photo.getPath()))`. The stored list must now have size 2, and the entry at index 1 must read "snap.png". That matches how the first test reads the photo's name from the second stored message.

For concrete values: today none of this runs, so a conversation that, say, stored an empty file message on a cancelled result would pass every existing test. Under the new test, that same fault makes the first count check read 1 instead of 0 and fails immediately. A conversation that reopened the picker on `RESULT_CANCELED` would leave a started intent behind, and the null assertion inside the cancel helper would fail on the first cancel. A correct conversation gives counts of 0, 0, 1, 1 and 2 in that order, with "agenda.txt" at index 0 and "snap.png" at index 1.

One edge case is the order of provider installation and the first gallery cancel. The cancel only needs the pick request to be started and answered. The provider matters only when the conversation resolves a URI, and a cancel carries none. So cancelling before the provider is installed is fine, and it exercises the case where there is no data at all. The second gallery cancel, after installation, shows that an installed provider doesn't change anything when nothing is picked.

I also leave the existing assertions untouched. The first test keeps its refusal checks, and the received-file test and the `FileDialog` test keep theirs. The header comment at the top of the file describes the tests in order, calling the received-file test "a second test". Once the new test sits second, that wording is wrong, so I'll rewrite the header to describe the cancel test as the second and the received-file test as the third. The sentence about the last test, which opens `FileDialog` alone on a folder that doesn't exist, stays true.

The new test relies only on what the file already uses in the same way: `signedInHome`, `newPeer`, `pairWithApp`, `waitFor`, `peer.lastMessage`, `peer.bindings` indirectly through pairing, `DeviceProviders.Media`, `Initializer` and the Robolectric shadow calls. The only new names are the two private helpers and the imported `assertNull`. Nothing outside the test file needs to know about them.

@@ -1,16 +1,19 @@
 /*
  * Sends files from a conversation in two ways: through the FileDialog browser, and through a
  * gallery pick whose result the test hands back. It checks what the app stores, what the peer
- * receives and which files are refused. A second test has the peer send two files and taps them: a
- * known type is saved under the Offline folder and opened with a VIEW intent, and an unknown type
- * brings an alert. The last test opens FileDialog alone on a folder that does not exist, with no
- * hub or sign-in.
+ * receives and which files are refused. A second test leaves the browser and the gallery without
+ * choosing: nothing is stored or sent, no other screen is started, and the next attach still sends
+ * exactly the file chosen then. A third test has the peer send two files and taps them: a known
+ * type is saved under the Offline folder and opened with a VIEW intent, and an unknown type brings
+ * an alert. The last test opens FileDialog alone on a folder that does not exist, with no hub or
+ * sign-in.
  */
 package com.valbetia.smp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +58,9 @@
 
     /** Browses from the storage root through the folders to the file and selects it. */
     private void sendThroughDocumentBrowser(String... names) {
-        conversation.findViewById(R.id.conversationImageButtonAttach).performClick();
-        conversation.findViewById(R.id.conversationAttachFile).performClick();
         // Tapping attach and then file starts FileDialog for a result, and the test builds it from
         // that request.
-        ShadowActivity.IntentForResult browse = shadowOf(conversation).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult browse = startAttach(R.id.conversationAttachFile);
         Activity browser = Robolectric.buildActivity(FileDialog.class, browse.intent).setup().get();
         ListView list = (ListView) browser.findViewById(android.R.id.list);
         for (String name : names) {
@@ -83,11 +84,25 @@
 
     /** Picks the image from the gallery. */
     private void sendPhoto(Uri picked) {
-        conversation.findViewById(R.id.conversationImageButtonAttach).performClick();
-        conversation.findViewById(R.id.conversationAttachPhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(conversation).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startAttach(R.id.conversationAttachPhoto);
         // The gallery's answer is RESULT_OK, with the picked content URI as its data.
         shadowOf(conversation).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps attach and then the given choice, and returns the request started for a result. */
+    private ShadowActivity.IntentForResult startAttach(int choice) {
+        conversation.findViewById(R.id.conversationImageButtonAttach).performClick();
+        conversation.findViewById(choice).performClick();
+        return shadowOf(conversation).getNextStartedActivityForResult();
+    }
+
+    /** Starts the given attach choice and leaves it without choosing anything. */
+    private void cancelAttach(int choice) {
+        ShadowActivity.IntentForResult request = startAttach(choice);
+        // A browser or gallery left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(conversation).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The cancel starts nothing further, such as the picker again.
+        assertNull(shadowOf(conversation).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,6 +151,48 @@
         assertEquals(2, Initializer.getInstance(app).getAllMessagesByToken(contact.getToken()).size());
     }
 
+    @Test
+    public void attachLeftWithoutChoosingSendsNothingAndTheNextAttachStillSendsTheChosenFile() throws Exception {
+        HomeActivity home = signedInHome().get();
+        Peer peer = newPeer("Bea", "+15550004");
+        Identity contact = pairWithApp(home, peer);
+        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+        documents.mkdirs();
+        byte[] body = "agenda attached".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(documents, "agenda.txt").toPath(), body);
+        conversation = openConversation(home, contact);
+
+        // Leaving the file browser and then the gallery without a choice stores nothing.
+        cancelAttach(R.id.conversationAttachFile);
+        assertEquals(0, Initializer.getInstance(app).getAllMessagesByToken(contact.getToken()).size());
+        cancelAttach(R.id.conversationAttachPhoto);
+        assertEquals(0, Initializer.getInstance(app).getAllMessagesByToken(contact.getToken()).size());
+
+        // The cancelled picks leave nothing behind: the next document is the only message, and the
+        // peer gets its name and exactly its bytes.
+        sendThroughDocumentBrowser("Documents", "agenda.txt");
+        List<Message> stored = Initializer.getInstance(app).getAllMessagesByToken(contact.getToken());
+        assertEquals(1, stored.size());
+        assertEquals(Message.TYPE_FILE, stored.get(0).getType());
+        assertEquals("agenda.txt", stored.get(0).getText());
+        waitFor(() -> peer.lastReceivedId != 0);
+        Message received = peer.lastMessage(peer.token);
+        assertEquals("agenda.txt", received.getText());
+        assertArrayEquals(body, received.getFileBody());
+
+        // With the gallery holding a photo, a cancel still stores nothing, and the pick after it is
+        // stored as the second message under the photo's file name.
+        DeviceProviders.Media gallery = DeviceProviders.Media.install();
+        File photo = new File(documents, "snap.png");
+        Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+        cancelAttach(R.id.conversationAttachPhoto);
+        assertEquals(1, Initializer.getInstance(app).getAllMessagesByToken(contact.getToken()).size());
+        sendPhoto(gallery.add(photo.getPath()));
+        stored = Initializer.getInstance(app).getAllMessagesByToken(contact.getToken());
+        assertEquals(2, stored.size());
+        assertEquals("snap.png", stored.get(1).getText());
+    }
+
     /** Taps the received file's row in the conversation. */
     private void tapReceived(int position) {
         ListView list = (ListView) conversation.findViewById(R.id.conversationListView);
